NoInternetInteractor is harder to follow than its small job warrants. The steps for leaving the screen sit in nested conditions, so it is not obvious when the next navigation level is tried and when the attempt simply stops. The remote-config lookup and its fallback are spelled out in the middle of unit creation, and the same analytics call is repeated with event names scattered through the class. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same event names, same fallback to false, same navigation order, same public functions.

The interactor does three small things: it reads a config flag, reports events and leaves the screen. None of them is wrong today, but each takes more effort to read than it should. The navigation part matters most, because its stopping rules are implied by the nesting and are easy to break by accident.

In popFromBackStack, the present code calls navigateUp on navigationController and goes further only if the result equals false. It then requires controller?.parentFragment to be a NavHostFragment whose own navigateUp also returns false, and only then falls back to overtheMapNavigationController. Because of the safe calls, every comparison with false has three possible inputs: true, false and null. Null is not equal to false, so a missing controller ends the walk just as a successful navigateUp does. The existing comment gives the order of the three levels but does not mention this rule.

I turn the nesting into early returns. Each level returns when its result is not false, and the parent is obtained with a safe cast to NavHostFragment that returns when the cast gives null. This works without a separate function, because the navigation is the last thing popFromBackStack does, so returning early skips nothing else. The two resets of NoInternetDialogState stay in front of it and still run on every call. I also considered a loop over a list of controllers, but the middle level depends on a type check and the lookups would have to become lazy to keep the present order of evaluation. For three fixed levels that is more machinery than the problem needs.

Two inputs show that the rewritten conditions match. If navigationController is null, the present condition null == false is false, so the block is skipped and nothing navigates. In the new form null != false is true, so the function returns, again without navigating. If navigationController returns false and the parent is a NavHostFragment whose navigateUp also returns false, the present code reaches the over-the-map controller. In the new form false != false is false at both checks, so execution falls through to the same final call. A parent of another type, or no parent at all, stops at the second level in both forms.

The config lookup moves out of onUnitCreated into a private function that returns the flag, together with the comment that explains the fallback. A null config gives false today through the elvis operator, and the same chain with the same operator gives false afterwards. I keep the local callBookAvailableInNoInternetPage instead of calling the function at each point of use. That way getConfig is still called once per creation, and the event and the dialog cannot act on two different answers.

A property initialised at construction would look shorter, but it would be wrong here. The comment above the lookup says that injection must come before configDataManager is read, because the lateinit field throws otherwise. A function called after that point respects the order, whereas an initialiser would run too early.

For analytics, the three event names become private constants above the class, and one private function makes the actual call. The strings NIPage, NIRequestByCall and NITryAgain are copied exactly, since reports outside the app probably match on them. The page event is still sent only when the flag is true, and still before the check for a unit that is already showing. I name its constant EVENT_PAGE and avoid a word like "shown", because the event also goes out for a second unit that leaves at once.

One oddity I leave alone on purpose. When a unit is already showing, popFromBackStack sets isUnitShowing to false, and the last line of onUnitCreated then sets it back to true. Splitting the reset from the navigation would avoid the flip, but any code that runs synchronously during navigateUp would then see a different flag value. That is a behaviour question and does not belong in a simplification. The signatures of popFromBackStack, reportOnCallBookingBtnClick and reportOnRetryClick stay the same, since NoInternetPresenter is typed against this interactor and probably calls them.

A test should pin down the navigation table first: own controller null, true or false, then a parent that is not a NavHostFragment, then a host returning true or false, with the over-the-map controller called only after two false results. It should also check that a null config and a null abTest both give false and send no page event, that a true flag sends NIPage once, and that the two click functions send their exact names. The same tests should pass before and after the rewrite, which is the real proof that nothing has moved.

@@ -15,6 +15,11 @@
 import illustration.sendEventToMetricaAndWebEngage
 import javax.inject.Inject
 
+// Analytics events this unit sends
+private const val EVENT_PAGE = "NIPage"
+private const val EVENT_CALL_BOOKING = "NIRequestByCall"
+private const val EVENT_RETRY = "NITryAgain"
+
 class NoInternetInteractor : BaseInteractor<ScreenRouter, NoInternetPresenter>(), NoInternetDialogState {
 
     @Inject
@@ -30,16 +35,10 @@
         // lateinit fields throw.
         activity.noInternetComponent().inject(this)
 
-        val config = configDataManager.getConfig()
-
-        // A missing config or abTest counts as false, which hides the call-booking button and
-        // skips the NIPage event.
-        val callBookAvailableInNoInternetPage =
-            config?.abTest?.isCallBookAvailableInNoInternetPage
-                ?: false
+        val callBookAvailableInNoInternetPage = isCallBookAvailable()
 
         if (callBookAvailableInNoInternetPage)
-            analytics.sendEventToMetricaAndWebEngage("NIPage")
+            sendNoInternetEvent(EVENT_PAGE)
 
         // Only one no-internet dialog is shown at a time; a second unit leaves right away
         if (!NoInternetDialogState.isUnitShowing) {
@@ -55,24 +54,34 @@
         NoInternetDialogState.isUnitShowing = true
     }
 
+    // A missing config or abTest counts as false, which hides the call-booking button and
+    // skips the NIPage event.
+    private fun isCallBookAvailable(): Boolean =
+        configDataManager.getConfig()?.abTest?.isCallBookAvailableInNoInternetPage ?: false
+
     fun popFromBackStack() {
         NoInternetDialogState.isUnitShowing = false
         NoInternetDialogState.retryFunction = {}
-        // Try the unit's own navigation first, then the parent host, then the over-the-map graph
-        if (navigationController?.navigateUp() == false) {
-            val fragment = controller?.parentFragment
-            if (fragment is NavHostFragment &&
-                fragment.navController?.navigateUp() == false
-            )
-                controller?.overtheMapNavigationController?.navigateUp()
-        }
+        // Try the unit's own navigation first, then the parent host, then the over-the-map graph.
+        // Only a navigateUp() that returns false moves on to the next level; a missing controller
+        // or a parent that is not a NavHostFragment ends the walk.
+        if (navigationController?.navigateUp() != false) return
+
+        val parentHost = controller?.parentFragment as? NavHostFragment ?: return
+        if (parentHost.navController?.navigateUp() != false) return
+
+        controller?.overtheMapNavigationController?.navigateUp()
     }
 
     fun reportOnCallBookingBtnClick() {
-        analytics.sendEventToMetricaAndWebEngage("NIRequestByCall")
+        sendNoInternetEvent(EVENT_CALL_BOOKING)
     }
 
     fun reportOnRetryClick() {
-        analytics.sendEventToMetricaAndWebEngage("NITryAgain")
+        sendNoInternetEvent(EVENT_RETRY)
+    }
+
+    private fun sendNoInternetEvent(name: String) {
+        analytics.sendEventToMetricaAndWebEngage(name)
     }
 }
